The object selection dialog in the experiments wizard always shows the same title and the same "Add" label, whoever opens it. The factors page and the responses page both use it for different lists, yet neither can say in the dialog what is being picked or what confirming will do. Callers should be able to choose the dialog title and the text of the confirming button, each independently, through the wizard's resource bundle. The button's mnemonic must follow its text. Callers that choose nothing must keep today's title, label and mnemonic, and existing calls must still compile.

The dialog gets its two purpose-bearing texts from fixed places. The constructor asks the bundle for "EXPERIMENTS_SELECT_OBJECTS_DLG_TITLE.DBT" and hands the result to the handler, and the button bar labels the OK button from "EXPERIMENTS_SELECT_MODELS_ADD.BTN". The constructor parameters are the controller, multiSpan and the object types, and none of them touches a text. A caller can therefore shape what the page offers but not how the dialog introduces itself.

That matters because the dialog is shared. The factors page opens it with multiSpan set to true and an object type restriction, while the responses page opens it with false and no types, and both consume the chosen rows after show returns true. Those are two different jobs under one heading. I want to make distinct wording possible, while leaving the decision to use it to each page, since no wording for them exists in this class and I should not invent any here.

The natural shape is a further constructor that takes two bundle keys, one for the title and one for the confirming button. I prefer keys to finished strings for a concrete reason: the button needs both a text and a mnemonic, and the present code reads both from one key through getString and getMnemonic. If callers passed a plain string, I would need a second argument for the mnemonic, and the two could drift apart. With a key, the pairing survives by construction, and the texts stay in the resource bundle with the others.

Setters would be the other obvious route, and I decide against them. The title is consumed when the handler is built in the constructor, so a later setter would have to reach into a handler or dialog that already exists, and I have no evidence that either supports a change of title. The same doubt applies to the button, because I do not know at which moment AInputDialog asks for its action buttons. Constructor arguments avoid both questions.

That last uncertainty shapes one detail. getActionButtonsForButtonsPanel may well be called while the AInputDialog constructor is still running, which I would have to check in the framework. If I stored the key in a field of the inner dialog class, it could still be unset at that point. I therefore keep it in the enclosing class, next to mBundle, and assign it before mDialog is created. The button code already depends on mBundle in just this way, so the new field is no more fragile than what is there, and a short comment records why the order matters.

A null key means the standard text, decided separately for each of the two. This lets a caller rename the title while leaving the Add button alone, or the reverse, without having to know the standard keys. Those standard keys become private constants with exactly the values used today. The three-argument constructor keeps its signature and passes null for both keys, so its callers end up with the same lookups as before. The new constructor has five parameters, so a call with a null type array cannot become ambiguous between the overloads.

Take a caller that passes a controller, true and an array of types. Under the present lines, the title is looked up with "EXPERIMENTS_SELECT_OBJECTS_DLG_TITLE.DBT" and the button with "EXPERIMENTS_SELECT_MODELS_ADD.BTN". Under the new lines, both keys arrive as null, both conditionals fall to the constants, and the same two strings reach the bundle. Now suppose a page defines a title key such as "PICK_RESPONSES.DBT" and passes it with null for the button. Today there is no parameter to accept it; afterwards the title lookup uses "PICK_RESPONSES.DBT", while the button still uses "EXPERIMENTS_SELECT_MODELS_ADD.BTN" for its text and mnemonic.

I do not treat an empty or unknown key specially. Only null selects the standard text; anything else goes to the bundle as given, and what happens for a missing entry is the bundle's own affair, as it is for the fixed keys now. Silently replacing an unknown key with the default would hide a typing mistake in the calling page. Close is also left out on purpose: it borrows its text and mnemonic from getButtonClose, and dismissing the dialog means the same thing on every page.

Some comments need to move with the behaviour. The header says the bar is relabelled to Add and Close, the button comment calls OK the default Add button, and the array comment lists Add, Close, Help. Each is only the standard case once a caller can supply another label, so I reword them to speak of the confirming button. The order of the array itself stays, as does its being the default button.

A test should use a stub bundle that records the requested keys. It should pin that the three-argument constructor requests the two standard keys, that a custom title key alone leaves the button on its standard key, and that a custom button key is used for both getString and getMnemonic. Building the real dialog probably needs a display and a working controller, so a manual check of the wizard pages may be the practical complement, confirming that both still look as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps ASimSelectObjectsDialogPage in an input dialog so the user can choose experiment objects.
  * The constructor builds the page from the wizard controller, a multiSpan flag and optional object
- * types, then wires a titled handler and parents the dialog to the controller's frame. After show
- * returns, getData reads the chosen rows from the same page instance. The button bar is relabelled
- * to Add and Close.
+ * types, then wires a titled handler and parents the dialog to the controller's frame. Callers may
+ * name their own bundle keys for the title and the confirming button; otherwise the standard title
+ * and the Add label are used. After show returns, getData reads the chosen rows from the same page
+ * instance. The button bar is relabelled to the confirming text and Close.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui;
 
@@ -26,6 +27,10 @@
  */
 public class ASimSelectObjectsDialog {
 
+    // bundle keys used when the caller names none
+    private static final String DEFAULT_TITLE_KEY = "EXPERIMENTS_SELECT_OBJECTS_DLG_TITLE.DBT";
+    private static final String DEFAULT_CONFIRM_BUTTON_KEY = "EXPERIMENTS_SELECT_MODELS_ADD.BTN";
+
     // dialog
     private AInputDialog mDialog;
 
@@ -33,15 +38,35 @@
     private IResourceBundle mBundle;
     // the corresponding page
     private ASimSelectObjectsDialogPage mPage;
+    // bundle key for the text and mnemonic of the confirming button
+    private String mConfirmButtonKey;
 
     /**
      * Object types are handed straight to the page; this class applies no filtering itself.
      */
     public ASimSelectObjectsDialog(ASimExperimentsWizardController ascontroller, boolean multiSpan, AExperimentsMapping.EObjectType[] objectTypes) {
+        // Without keys from the caller the dialog shows the standard title and the Add label.
+        this(ascontroller, multiSpan, objectTypes, null, null);
+    }
+
+    /**
+     * Creates the dialog with texts that fit the purpose of the caller. Both keys are looked up in
+     * the controller's bundle, and each may be null on its own to keep the standard text.
+     *
+     * @param ascontroller     the wizard controller, which supplies the bundle and the parent frame
+     * @param multiSpan        handed straight to the page
+     * @param objectTypes      handed straight to the page, may be null
+     * @param titleKey         bundle key of the dialog title, or null
+     * @param confirmButtonKey bundle key for text and mnemonic of the confirming button, or null
+     */
+    public ASimSelectObjectsDialog(ASimExperimentsWizardController ascontroller, boolean multiSpan,
+            AExperimentsMapping.EObjectType[] objectTypes, String titleKey, String confirmButtonKey) {
         mBundle = ascontroller.getBundle();
+        // The button bar reads this key, so it has to be set before the dialog is created.
+        mConfirmButtonKey = confirmButtonKey != null ? confirmButtonKey : DEFAULT_CONFIRM_BUTTON_KEY;
         mPage = new ASimSelectObjectsDialogPage(ascontroller, multiSpan, objectTypes);
         ASimSelectObjectsDialogHandler handler = new ASimSelectObjectsDialogHandler(mBundle
-                .getString("EXPERIMENTS_SELECT_OBJECTS_DLG_TITLE.DBT"), mPage);
+                .getString(titleKey != null ? titleKey : DEFAULT_TITLE_KEY), mPage);
         // The parent frame comes from the component's container.
         mDialog = new ASelectObjectsInputDialog(ascontroller.getComponent().getContainer().getParentFrame(), handler);
     }
@@ -76,10 +101,10 @@
         protected IActionButton[] getActionButtonsForButtonsPanel() {
             // Add
             ADefaultActionButton addButton = getButtonOK();
-            // OK becomes the default Add button, and the text and mnemonic come from the same
-            // bundle key.
-            addButton.setText(mBundle.getString("EXPERIMENTS_SELECT_MODELS_ADD.BTN"));
-            addButton.setMnemonic(mBundle.getMnemonic("EXPERIMENTS_SELECT_MODELS_ADD.BTN"));
+            // OK becomes the default confirming button, labelled Add unless the caller named another
+            // key. The text and mnemonic come from the same bundle key, so they always match.
+            addButton.setText(mBundle.getString(mConfirmButtonKey));
+            addButton.setMnemonic(mBundle.getMnemonic(mConfirmButtonKey));
             addButton.setDefault(true);
             addButton.setEnabled(true);
 
@@ -90,7 +115,7 @@
             closeButton.setMnemonic(getButtonClose().getMnemonic());
             closeButton.setEnabled(true);
 
-            // Order of the array sets the button order: Add, Close, Help.
+            // Order of the array sets the button order: confirming button, Close, Help.
             return new IActionButton[] { addButton, closeButton, getButtonHelp() };
         }
     }
